In the home screen mini app test, customize promises to pick the entry at a given index of the mini app list. In fact it presses Down that many times from wherever the selection stands when the list opens, so the index only holds if the list opens on its first entry. An entry above the opening selection cannot be reached at all. It should land on the requested entry wherever the list opens, and fail clearly if it does not. The test should also go back to None from the clock, see the clock disappear, and pick the clock again.

The Javadoc of customize says that it picks the entry at this index of the mini app list. The loop does something else: it sends VK_DOWN index times, and its own comment admits that this counts from where the list starts. An index is a position and a number of key presses is a distance. The two agree only when the selection is on entry 0 at the moment the list takes the focus.

That assumption is weak for this particular list. It marks the mini app that is on the home screen, as the expected text "<b>Analog Clock</b>" shows, and a list that knows the current choice may well open with that choice selected. I cannot tell from these lines whether it does, and the test has no business depending on it either way. The helper should work from the selection it finds.

Take the call customize(2, "Slideshow") while the clock is shown. If the list opens on entry 0, two Downs reach entry 2 and all is well. If it opens on entry 1, the present loop still sends two Downs, one more than needed. A plain JList stops at its last row, so the selection ends on Slideshow by luck. A list that wrapped round would end on None instead, and the assertEquals on the entry would fail although nothing is wrong with the product.

The other direction has no such luck. With the list opening on entry 1 and a request for index 0, the present loop sends no key at all. The selection stays on "<b>Analog Clock</b>", the comparison with "None" fails, and there is no way to express the right move, because the loop only knows Down. So going back to None, one of the three entries offered, can only be written today if the list happens to open at the top.

The new selectEntry reads the selected index first and then walks towards the wanted one, Down when it is below and Up when it is above. From entry 1 to index 2 it sends one Down; from entry 1 to index 0 it sends one Up; from entry 0 to index 1 it sends one Down, exactly as the present loop does. When the selection already stands on the wanted entry it sends nothing, and F3 picks it as before.

I consider calling setSelectedIndex on the list and reject it. It would be shorter and always exact, but it would bypass the keys, and the point of customize is to drive the screen as a user does, with Down and F3. Pressing Up many times to reach the top before counting Downs is the other easy way. It relies on the list stopping at its first row, which is the same sort of hidden assumption I want to remove.

Each step waits until the selection has reached the neighbouring entry before the next key goes out. That way a key that gets lost or moves the selection by more than one row shows up at the step where it happens, with the position in the wait's description, rather than as a puzzling text mismatch at the end. The next position is a fresh local in every round, so the lambda can capture it. An index outside the list would end in a wait for a selection that never comes, not in a silent pick of something else.

There is one point to settle before the walk: the list may have the focus a moment before it has a selection. Reading -1 there and starting from it would put the count off by one if the selection then appeared by itself. So I wait for a selected index of at least 0 first. The present first call relies on much the same thing, since a single Down brings it to entry 1, which probably means that entry 0 is selected when the list opens.

The check before F3 becomes stricter too. Today it looks up the text at whatever index is selected and compares it with the expected entry; with no selection that lookup uses -1 and ends in an index exception instead of a readable failure. I read the selected index once, assert that it equals the index asked for, and then compare the text exactly as now. The text comparison stays literal, including the bold mark, so nothing that fails today on a wrong entry starts to pass.

The helper needs a case that depends on it, and None is the natural one. After the clock appears, the test asks for index 0 and "None", and expects the entries to read None, the marked clock and Slideshow. It then waits until no Clock is found under home. That covers the Up direction if the list opens on the shown entry, and it also covers what choosing None is for, which the test otherwise only sees as a name in the list.

Afterwards the test picks the clock again with index 1 and waits for it. This matters for the step that follows: the existing assertion for the Slideshow pick expects "<b>Analog Clock</b>" in the middle, so the clock has to be on the home screen at that point. Restoring it keeps that assertion word for word, and the pick after None also shows that a mini app can be put back once it has been taken away. I do not assert which entry is marked while None is in force, because these lines give no ground for saying whether None carries the bold mark.

The opening comment describes the order in which the test picks things, so it has to mention the return to None and the second clock pick. The Javadoc of customize needs Up beside Down. The signature of customize and the list it returns stay as they are, so the existing calls in the test need no change in form.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's mini app: with navigation settings that lack the mini app key,
- * Customize offers None, Analog Clock and Slideshow. The test picks the clock and then the
- * slideshow. It checks that six stored pictures are painted, enlarges the first with Down and F3,
+ * Customize offers None, Analog Clock and Slideshow. The test picks the clock, goes back to None,
+ * which must take the clock away, picks the clock again and then the slideshow. It checks that six
+ * stored pictures are painted, enlarges the first with Down and F3,
  * and sends a SIM toolkit message whose text must show. The static home is shared by the test and
  * the customize helper.
  */
@@ -46,8 +47,26 @@
     }
 
     /**
-     * Opens Options, Customize and picks the entry at this index of the mini app list with Down and
-     * F3; returns the entries as the list showed them.
+     * Moves the selection of the focused list to this index with Down or Up, starting from the entry
+     * that is selected when the list opens, whichever that is.
+     */
+    private static void selectEntry(JList list, int index) throws Exception {
+        // The list can have the focus before it has a selection to count from.
+        waitFor("a selected entry", () -> list.getSelectedIndex() >= 0);
+        int at = onEdt(() -> list.getSelectedIndex());
+        while (at != index) {
+            int next = at < index ? at + 1 : at - 1;
+            key(at < index ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
+            // Each key must move the selection by one entry before the next key is sent.
+            waitFor("the selection at entry " + next, () -> list.getSelectedIndex() == next);
+            at = next;
+        }
+    }
+
+    /**
+     * Opens Options, Customize and picks the entry at this index of the mini app list with Down or
+     * Up and F3, wherever the selection stands at first; returns the entries as the list showed
+     * them.
      */
     private static List<String> customize(int index, String entry) throws Exception {
         // Waits for a single navigation screen and no JList, so no list from an earlier Customize
@@ -58,10 +77,8 @@
         // The mini app list is the focused JList after Customize.
         JList list = waitFor("the mini app list", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JList
             ? (JList) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() : null);
-        // Moves the selection down index times from where the list starts.
-        for (int i = 0; i < index; i++) {
-            key(KeyEvent.VK_DOWN);
-        }
+        // The list may open on any entry, for example on the mini app that is shown.
+        selectEntry(list, index);
         List<String> entries = onEdt(() -> {
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -71,8 +88,11 @@
             }
             return texts;
         });
-        // Checks that the selected entry is the expected one before F3 picks it.
-        assertEquals(entry, entries.get(onEdt(() -> list.getSelectedIndex())));
+        // Checks that the selection is at the index asked for, and that the entry there is the
+        // expected one, before F3 picks it.
+        int selected = onEdt(() -> list.getSelectedIndex());
+        assertEquals("the selected index", index, selected);
+        assertEquals(entry, entries.get(selected));
         key(KeyEvent.VK_F3);
         return entries;
     }
@@ -106,6 +126,12 @@
 
         customize(1, "Analog Clock");
         waitFor("the clock", () -> !find(home, Clock.class).isEmpty());
+        // None stands above the clock in the list; picking it takes the clock off the home screen.
+        assertEquals(Arrays.asList("None", "<b>Analog Clock</b>", "Slideshow"), customize(0, "None"));
+        waitFor("no clock", () -> find(home, Clock.class).isEmpty());
+        // The clock can be picked again after None, and is the shown mini app for the next step.
+        customize(1, "Analog Clock");
+        waitFor("the clock again", () -> !find(home, Clock.class).isEmpty());
         // The list marks the mini app that is shown.
         assertEquals(Arrays.asList("None", "<b>Analog Clock</b>", "Slideshow"), customize(2, "Slideshow"));
         SlideshowPanel pictures = waitFor("the slideshow", () -> find(home, SlideshowPanel.class).isEmpty() ? null : find(home, SlideshowPanel.class).get(0));
